Recognizing a game-detail link and building its route are tied together through the params object. Building the route without first checking the link gives a code 35 route with no game id, even when the URL carries one. Checking a link also overwrites the params' value when the id turns out empty and the link is rejected, so a failed check damages data it should leave alone.

Route building should find the id itself when no value is stored, without altering the params. A rejected link should keep its earlier value. Stored values must still win, and accepted links must route as they do today.

The adapter has two jobs, deciding whether a link is a game-detail link and turning it into a GlRouterParams with code 35. Today the second job only works as a by-product of the first. matchRegex writes the third capture group into the params with setValue, and parse does nothing but read getValue back. The header comment says as much: hit must run on the same object first.

That ordering rule is easy to break and fails quietly. If parse gets params on which nobody has called hit, getValue is presumably null, and the result is a well-formed route with code 35 and no game in it. Nothing throws at that point, so the fault only shows later, wherever the route is consumed. The URL that holds the answer is on the same object all along.

The other half of the problem is in matchRegex. Once the matcher finds something, it calls setValue before it looks at whether the id is empty. When the id is empty the method returns false, yet the params have already been changed. I know the adapter is added to a chain with chain.addAdapter, so the same params object probably travels on to other adapters after a rejection. An adapter that says no should not leave traces on it.

Both faults come from the same place: finding the id and recording it are one step. I want to pull them apart. A private findGameId takes a URL and returns the id, or null when there is none, and touches no params. matchRegex then becomes the only place that records, and it does so only after the lookup succeeds. parse can use the same lookup, so the two jobs cannot drift into reading a link differently.

A smaller alternative is to have parse call matchRegex whenever the value is missing. I don't like it, because parse would then write to its argument, which it does not do today, and the early write on an empty id would still need a separate fix. Another option is for parse to throw when no value is stored, but that turns a recoverable case into a crash although the URL is right there.

Precedence needs a deliberate choice. parse could always read the URL and ignore the stored value, but a caller that sets the value itself, or a replaced matchRegex that stores a different id, would then see its choice overridden. I keep the stored value first and go to the URL only when getValue returns null. Every call that has a non-null value today therefore gets the same route as before. The price is that a leftover value from elsewhere still wins if hit is skipped, which is no worse than now.

Take a URL for which the pattern's third group is g42, on params whose value is null. Calling parse directly now yields new GlRouterParams(35, null). With the lookup in place it yields new GlRouterParams(35, "g42"), and the params still hold null afterwards. If hit runs first, it stores g42 and returns true under both versions, and parse then builds the same route from the stored value.

Now take params whose value is news7 and a URL where the matcher finds something but the third group is empty. At present setValue replaces news7 with the empty string, and then hit reports false. Afterwards hit still reports false, but the value is still news7. If the matcher finds nothing at all, the answer is false and the value is untouched in both cases, so the only difference in checking is the empty-id rejection.

The null URL needs care, because the guard for it sits in hit and parse never passes through there. A null URL reaching the matcher throws NullPointerException, so parse would start throwing where it currently returns a route with a null value. I put that check into findGameId, where both paths get it, and hit then only has to guard against null params. It still returns false for a null URL. parse with neither a value nor a usable URL keeps returning code 35 with null, and null params still throw there as they do now.

The pattern itself stays exactly as it is, including where it comes from and the fact that it is compiled on each call. The same goes for find() accepting a match anywhere in the URL. Changing which links count as game details is a different decision, and mixing it in would make it hard to tell whether a routing difference comes from the pattern or from the new order of steps. The one cost is that parse without a stored value now runs a match, which happens only on the path that used to produce an empty route.

The hot-fix hooks deserve a thought as well. I keep the signature and boolean result of matchRegex, since a replacement body hands back a Boolean that the method casts. findGameId gets no PatchProxy branch, because I would have to make up a method number that might clash with one in use. It is only reached from matchRegex and parse, and both can still be replaced. The header comment has to say this, because it currently claims that each method consults the proxy, and its sentence about hit having to run first also stops being true.

Tests should pin down the contract between the two jobs. parse on fresh params with a matching URL should carry the id and leave getValue null. parse with a stored value should use that value even when the URL holds another id. hit on a matching URL should store the id and return true, while a rejection should leave an earlier value in place. A null URL should give false from hit and a null value from parse, with no exception from either.

@@ -1,9 +1,10 @@
 /*
- * Recognizes game-center detail links and routes them with code 35. hit rejects a null params or
- * URL and calls matchRegex, which stores the third capture group as the params' value and reports
- * whether that group is non-empty. parse builds a GlRouterParams from the stored value, so hit
- * must run on the same object first. Each method returns the Robust PatchProxy result instead of
- * running its own body when the proxy reports support, and the Object overloads cast and forward.
+ * Recognizes game-center detail links and routes them with code 35. findGameId reads the id from
+ * a URL and changes nothing. hit rejects a null params or URL and, through matchRegex, stores the
+ * id as the params' value only when the link is accepted. parse builds a GlRouterParams from the
+ * stored value, or from the URL when no value is stored, so it also works without a prior hit.
+ * Each method except findGameId returns the Robust PatchProxy result instead of running its own
+ * body when the proxy reports support, and the Object overloads cast and forward.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -29,9 +30,12 @@
     private static final String REGEX = "https://(m.)?(dev.)?portal.example/game-center/(\\w+)";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stores the game id as the params' value and returns true if the URL carries one. Otherwise
+     * returns false and leaves the params as they are.
+     */
     private boolean matchRegex(LinkParams linkParams) {
         ChangeQuickRedirect changeQuickRedirect = LinkGameDetailsAdapter.changeQuickRedirect;
-        boolean matched = false;
         Class[] paramTypes = new Class[1];
         paramTypes[0] = LinkParams.class;
         Class returnType = Boolean.TYPE;
@@ -39,25 +43,39 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        String url = linkParams.getUrl();
+        String gameId = findGameId(linkParams.getUrl());
+        if (gameId == null) {
+            // Nothing is written here, so a rejected link keeps the value it came with.
+            return false;
+        }
+        linkParams.setValue(gameId);
+        return true;
+    }
+
+    /**
+     * Reads the game id from a URL, for both hit and parse. Returns null if the URL is null, does
+     * not match, or matches with an empty id.
+     *
+     * There is no PatchProxy check here: the callers, matchRegex and parse, have their own.
+     */
+    private String findGameId(String url) {
+        // parse can get here with params that hit has never checked, and the matcher throws
+        // NullPointerException on null.
+        if (url == null) {
+            return null;
+        }
         // The pattern is compiled on each call, and find() accepts a match anywhere inside the
         // URL.
         Matcher matcher = Pattern.compile(Util.d("")).matcher(url);
-        if (matcher.find()) {
-            String gameId = matcher.group(3);
-            // Written before the emptiness check, so even an empty id replaces the earlier value.
-            linkParams.setValue(gameId);
-            if (!TextUtils.isEmpty(gameId)) {
-                matched = true;
-            }
-            return matched;
+        if (!matcher.find()) {
+            return null;
         }
-        return false;
+        String gameId = matcher.group(3);
+        return TextUtils.isEmpty(gameId) ? null : gameId;
     }
 
     public boolean hit(LinkParams linkParams) {
         ChangeQuickRedirect changeQuickRedirect = LinkGameDetailsAdapter.changeQuickRedirect;
-        boolean matched = false;
         Class[] paramTypes = new Class[1];
         paramTypes[0] = LinkParams.class;
         Class returnType = Boolean.TYPE;
@@ -65,12 +83,8 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // Without this guard, getUrl in matchRegex would feed null to the matcher, which throws
-        // NullPointerException.
-        if (linkParams != null && linkParams.getUrl() != null) {
-            matched = matchRegex(linkParams);
-        }
-        return matched;
+        // Only the params need a guard here; findGameId turns a null URL into "no id".
+        return linkParams != null && matchRegex(linkParams);
     }
 
     @Override
@@ -94,7 +108,13 @@
         if (patchProxyResult.isSupported) {
             return (GlRouterParams) patchProxyResult.result;
         }
-        // Uses the value stored by hit; a null linkParams throws NullPointerException.
+        // A null linkParams throws NullPointerException.
+        if (linkParams.getValue() == null) {
+            // No id has been stored, so read it from the link itself. The params are not changed,
+            // and the route's value stays null if the URL has no id either.
+            return new GlRouterParams(35, findGameId(linkParams.getUrl()));
+        }
+        // A stored value, normally the one from hit, takes precedence over the URL.
         return new GlRouterParams(35, linkParams.getValue());
     }
 
